The reply parser hands back maps of different shapes depending on how the reply went wrong. A wrong site id or an empty record yields a map with only "message". A decrypt failure yields "stats" and "message". A reply with fewer than six pipe fields silently drops the later keys, including "stats" and "message". Only errMYPINStatsInfo always gives the full set. Callers must therefore probe for missing keys before they can tell success from failure. Every parse outcome should carry the same seven keys. A truncated reply should be reported as a clear error status, not as a half-filled map.

parseMYPINStatsInfo has several exits, and each one builds its result map in its own way. The null-or-empty check and the short-input check go through errMYPINStatsInfo, which fills all seven keys: dupInfo, coInfo1, coInfo2, ciupdate, virtualNo, stats and message. The next two exits do something else. When the comma split yields no fields, the map gets only "message" with "데이터가 존재 하지 않습니다.". When the first field differs from the REQ_PARAM_ID property, it gets only "message" with "SITE ID 설정을 확인해 주세요.". Neither sets "stats".

The decrypt catch is a third variant. It puts "stats" as CD_STATUS_ERROR_ENC_DEC_BASE64 and the matching message, but leaves the five data keys out. The success path then splits the decrypted text on "|" and wraps every put in its own try/catch that swallows the index error. A reply with three fields therefore gives a map with dupInfo, coInfo1 and coInfo2 and nothing else. Because the message lookup indexes subArray[5], "message" goes missing along with "stats".

That is the real weakness. The caller in the proxy client uses parseMYPINStatsInfo and errMYPINStatsInfo interchangeably for its receive map, so it probably reads the same keys from both. The javadoc on errMYPINStatsInfo already states the intent: build the same key set so callers can read every key uniformly. The parser breaks that promise on four of its exits.

There is a second, quieter problem in the split itself. split("\\|") with no limit drops trailing empty strings. If the server sends a reply whose stats field is empty, the array ends up with five elements and "stats" disappears instead of being "". The field layout is fixed at six positions, so a missing position and an empty position should not look the same.

The fix I want is one private builder that puts all seven keys from explicit values. Every exit of the parser goes through it, and errMYPINStatsInfo becomes a thin call to it with five empty strings, the error code and the looked-up message. This keeps the key names in one place. Today the parser and errMYPINStatsInfo each spell them out, and a future key would otherwise have to be added in two places. I type the message parameter as Object because it only ever goes into a raw HashMap, and MYPIN_ERR_MESSAGE_MAP.get may well return Object. That avoids guessing the map's declared type.

I considered making every failure exit call errMYPINStatsInfo with some status code. That does not fit the site-id and no-data branches. There is no status constant for either of them, and their Korean texts are what callers see today. Inventing a code would change the message, and I do not want to change the text. Those two branches will therefore return all seven keys with empty data, an empty "stats" and their existing message text unchanged. The decrypt catch maps exactly onto errMYPINStatsInfo(CD_STATUS_ERROR_ENC_DEC_BASE64): the stats and message stay identical and the five data keys are now present as "".

For the field parse I switch to split("\\|", -1) so empty fields keep their positions, and I require at least six. With fewer than six there is no status field, so there is nothing honest to report as "stats". The most likely cause is that the payload decrypted into something other than the expected layout, since SEED with a mismatched key often yields garbage rather than an exception. I report that as errMYPINStatsInfo(CD_STATUS_ERROR_ENC_DEC), a code this class already returns from makeMessage for an encryption failure. Anything past the sixth field is ignored, which also tolerates a closing "|" like the one makeMessage appends to its own request.

Take a normal reply, with REQ_PARAM_ID set to SITE01 and data "SITE01,<cipher>" decrypting to "D1|C1|C2|Y|V1|00". Under the present lines the result is dupInfo D1, coInfo1 C1, coInfo2 C2, ciupdate Y, virtualNo V1, stats 00 and the message for "00". Under the new lines it is exactly the same seven entries. If the decrypted text were "D1|C1|C2|Y|V1|00|", the old split would give six fields, and the new split gives seven of which only the first six are read. The result does not change.

Now take "SITE01,<cipher>" decrypting to "D1|C1|C2". Today the map is {dupInfo=D1, coInfo1=C1, coInfo2=C2}, with no stats or message at all. After the change it is errMYPINStatsInfo(CD_STATUS_ERROR_ENC_DEC): five empty data keys, stats equal to that code, and its message from MYPIN_ERR_MESSAGE_MAP. A reply "OTHER,abc" today yields {message=SITE ID 설정을 확인해 주세요.}. Afterwards it yields the same message plus dupInfo, coInfo1, coInfo2, ciupdate, virtualNo and stats, all "".

The one case where a present value changes meaning is a six-slot reply with an empty last slot, such as "D1|C1|C2|Y|V1|". Today stats is absent because trailing empties are dropped. Now stats is "" and message is whatever the error map returns for "", probably null. I think that is the faithful reading of what the server sent. It is also consistent with the site-id exit, which now uses "" for stats.

Some things deliberately stay put. The null/empty check still returns CD_STATUS_ERROR_SYSTEM, and input shorter than three characters still goes through errMYPINStatsInfo as a status code. The REQ_PARAM_ID comparison, the key derivation and the decrypt call do not change. The wire format and makeMessage are untouched. errMYPINStatsInfo keeps its public signature and produces the same map it does today. getKey is unrelated to this.

The proxy test replies with REQ_PARAM_ID followed by ",####". That probably fails in Base64 decoding or decryption and lands in the catch. Its stats and message are unchanged, and it now also carries the empty data keys, so a check on "stats" still holds. A test should pin down four things. A well-formed six-field reply keeps all values. A three-field reply reports CD_STATUS_ERROR_ENC_DEC with empty data keys. A mismatched site id returns all seven keys with the existing message text. A decrypt failure keeps CD_STATUS_ERROR_ENC_DEC_BASE64 but now has all seven keys.

Two comments also need to follow. The parser's javadoc says the early exits set only "message", and that becomes false. The comment above the field reads says short replies leave later keys absent, and that becomes false too. I will also state the uniform key set in the class header, next to the existing description of the reply format, so the contract is written where the protocol is.

@@ -5,7 +5,8 @@
  * makeMessage, parseMYPINStatsInfo and getKey all read these. Both directions derive the SEED key
  * the same way from the signing certificate's subject DN. The outgoing form is
  * "REQ_PARAM_ID,Base64(cipher)", Base64-encoded once more. The reply is expected as
- * "REQ_PARAM_ID,Base64(cipher)" holding six pipe-separated fields.
+ * "REQ_PARAM_ID,Base64(cipher)" holding six pipe-separated fields. Every parse result, including
+ * each failure, carries the same seven keys.
  */
 package gov.valnotro.gpin.sp.common;
 
@@ -168,12 +169,11 @@
     
 
     /**
-     * Returns a map keyed dupInfo, coInfo1, coInfo2, ciupdate, virtualNo, stats and message. The
-     * early exits for a bad site id or no data set only "message".
+     * Returns a map keyed dupInfo, coInfo1, coInfo2, ciupdate, virtualNo, stats and message on
+     * every path. The early exits for a bad site id or no data leave the data keys and stats
+     * empty and carry only their message text.
      */
     public static HashMap parseMYPINStatsInfo(String data){
-        
-        HashMap map = new HashMap();
         
         if ( data == null || "".equals( data ) ){
             return errMYPINStatsInfo(SAMLConstants.CD_STATUS_ERROR_SYSTEM);
@@ -188,15 +188,13 @@
         String[] recArray = data.split(",");
         
         if ( recArray.length < 1 ){
-            map.put("message", "데이터가 존재 하지 않습니다.");
-            return map;
-        }
-        
-        // The first comma field must equal the configured REQ_PARAM_ID; a mismatch returns a map
-        // holding only a message.
+            return makeMYPINStatsInfo("", "", "", "", "", "", "데이터가 존재 하지 않습니다.");
+        }
+        
+        // The first comma field must equal the configured REQ_PARAM_ID; a mismatch returns empty
+        // data keys and stats with the site id message.
         if ( !samlProperty.getProperty("REQ_PARAM_ID").equals(recArray[0]) ){
-            map.put("message", "SITE ID 설정을 확인해 주세요.");
-            return map;
+            return makeMYPINStatsInfo("", "", "", "", "", "", "SITE ID 설정을 확인해 주세요.");
         }
         
         String tmpMypin = "";
@@ -209,27 +207,25 @@
             key = new String(key.getBytes("8859_1"), "EUC-KR");
             tmpMypin = SeedUtil.decrypt(Base64.decode(recArray[1]) , key );
         } catch (Exception e) {
-            map.put("stats", SAMLConstants.CD_STATUS_ERROR_ENC_DEC_BASE64 );         
-            map.put("message", SAMLConstants.MYPIN_ERR_MESSAGE_MAP.get( SAMLConstants.CD_STATUS_ERROR_ENC_DEC_BASE64 ) );
-            return map;
+            return errMYPINStatsInfo(SAMLConstants.CD_STATUS_ERROR_ENC_DEC_BASE64);
         }   
         
         
-        // The fields are read in order as dupInfo|coInfo1|coInfo2|ciupdate|virtualNo|stats. A
-        // short reply leaves the later keys absent, because each index error is swallowed.
-        String[] subArray = tmpMypin.split("\\|");
-        
-        try {map.put("dupInfo",   subArray[0] ); } catch(Exception e){}
-        try {map.put("coInfo1",   subArray[1] ); } catch(Exception e){}        
-        try {map.put("coInfo2",   subArray[2] ); } catch(Exception e){}    
-        try {map.put("ciupdate",  subArray[3] ); } catch(Exception e){}
-        try {map.put("virtualNo", subArray[4] ); } catch(Exception e){}    
-        try {map.put("stats",     subArray[5] ); } catch(Exception e){}
-        // The message text is looked up by the sixth field, so it depends on stats being present.
-        try {map.put("message",   SAMLConstants.MYPIN_ERR_MESSAGE_MAP.get( subArray[5] ) ); } catch(Exception e){}
-        
-        
-        return map;
+        // The fields are read in order as dupInfo|coInfo1|coInfo2|ciupdate|virtualNo|stats. The
+        // limit of -1 keeps empty trailing fields, so an empty stats still counts as a field;
+        // anything after the sixth field, such as the text behind a closing "|", is ignored.
+        String[] subArray = tmpMypin.split("\\|", -1);
+        
+        // A reply with fewer than six fields has no status to report, which usually means the
+        // payload did not decrypt into the expected layout, so it is reported as an
+        // encryption/decryption error instead of a partially filled map.
+        if ( subArray.length < 6 ){
+            return errMYPINStatsInfo(SAMLConstants.CD_STATUS_ERROR_ENC_DEC);
+        }
+        
+        // The message text is looked up by the sixth field.
+        return makeMYPINStatsInfo(subArray[0], subArray[1], subArray[2], subArray[3], subArray[4], subArray[5],
+                SAMLConstants.MYPIN_ERR_MESSAGE_MAP.get( subArray[5] ));
     }
     
     /**
@@ -238,15 +234,26 @@
      */
     public static HashMap errMYPINStatsInfo(String errCode){
         
+        return makeMYPINStatsInfo("", "", "", "", "", errCode,
+                SAMLConstants.MYPIN_ERR_MESSAGE_MAP.get( errCode ));
+    }
+    
+    /**
+     * Puts every result key into one map, so each exit of parseMYPINStatsInfo and
+     * errMYPINStatsInfo hands callers the same seven keys.
+     */
+    private static HashMap makeMYPINStatsInfo(String dupInfo, String coInfo1, String coInfo2,
+                                              String ciupdate, String virtualNo, String stats, Object message){
+        
         HashMap map = new HashMap();
         
-        map.put("dupInfo",   "" );
-        map.put("coInfo1",   "" );        
-        map.put("coInfo2",   "" );    
-        map.put("ciupdate",  "" );
-        map.put("virtualNo", "" );    
-        map.put("stats",      errCode );
-        map.put("message",   SAMLConstants.MYPIN_ERR_MESSAGE_MAP.get( errCode ) );
+        map.put("dupInfo",   dupInfo );
+        map.put("coInfo1",   coInfo1 );
+        map.put("coInfo2",   coInfo2 );
+        map.put("ciupdate",  ciupdate );
+        map.put("virtualNo", virtualNo );
+        map.put("stats",     stats );
+        map.put("message",   message );
 
         return map;
     }
